Callers can only find out why a ticket request failed through one shared error code, and every later ticket request overwrites it. This holds for either overload and for any afKey. Code that fetches tickets for two different afKey values one after another therefore loses the reason the first one failed. Callers need a way to ask for the error of the latest request for a given afKey, unaffected by requests for other keys. The existing getLastError() must keep working exactly as it does today. The new lookup should be an overload of getLastError that takes the afKey.

Both getStData overloads do the same thing with the reply. If its first three characters equal "USS" in any case, the text from index 5 on goes into the static mErrorCode and the ticket becomes null. Any other reply sets mErrorCode to the empty string. getLastError() simply returns that field. The header comment states the consequence plainly: a caller must read the reason before the next ticket request, because the next request overwrites it regardless of which afKey it was for.

That is a real gap, because callers do mix keys. The push content toolkit asks for a ticket for one afKey and then for another in the same flow. The channel management code asks for a ticket, stores getLastError() straight away, and then may ask again with the remember flag set. Any code that wants the reason for the first key after the second request has already run gets the second request's code. It gets the empty string if that request succeeded, or a different code if it failed.

So I want to record the error per afKey in addition to the single field. I will keep a static Map<String, String> named mErrorCodes, filled with the same value that goes into mErrorCode, under the afKey of the request. A new overload getLastError(String afKey) will look it up. An afKey that has never been requested returns null, just as getLastError() returns null before any request. The values stay in the same form: the reply text from index 5 on after an error reply, and an empty string after a good ticket. A caller can switch from one getter to the other without learning a new convention.

The code suggests one alternative: drop the shared field and keep only the map. That would break getLastError(), which the channel management code relies on, and change what it returns. Both must stay. The other alternative is to copy the map update into each overload next to the existing assignments. The two if/else blocks are already identical, so I would rather move the check into one private helper, checkTicket(afKey, ticket). It sets mErrorCode and the map entry together and returns the ticket or null. Both overloads then end with a call to it. That is also the one place where the explanatory comment about the "USS" prefix should live, so I move it there.

The ticket requests may run from different threads, so access to the map is guarded by synchronizing on the map itself, both in the helper and in the new getter. I do not make mErrorCode any more thread-safe than it is today, because that would change the existing contract, which is not what this task is about. HashMap accepts a null key, so a null afKey behaves as its own entry and cannot throw from the map. The toolkit call receives the same key as before in any case.

A worked example shows the difference. Say a request for key A gets the reply "USS-E1234", and a request for key B then gets the reply "abc". Today, after the first call mErrorCode is "1234" (characters from index 5 onward) and getStData returns null. After the second call mErrorCode is "", so the reason A failed is gone. With the change, getLastError() still returns "" after both calls. getLastError("A") returns "1234", getLastError("B") returns "", and getLastError("C") returns null because C was never requested. If B also fails, say with "USS-E5678", getLastError() is "5678" while getLastError("A") stays "1234".

Nothing else about the results changes. The substring checks, the choice between getStData and newStData based on remenber, and the returned tickets are all the same lines moved into the helper or left in place. The imports for HashMap and Map have to be added. The file header comment has to be rewritten, because it currently says callers must read the code before the next request. That stays true for getLastError() but not for the per-key overload. The Javadoc on mErrorCode, saying both overloads share it, remains accurate.

A test should pin down the following. For a sequence of requests to two keys, getLastError() matches the latest request as before. getLastError(afKey) matches the latest request for that specific key, including the empty string after a success that follows a failure for the same key. An unrequested key yields null. The remember path through newStData records per key exactly as the plain path does.

One thing I am leaving alone is that a reply shorter than three characters, or a "USS" reply shorter than five, still makes substring throw. That behaviour exists today in both overloads and is unrelated to where the error code is kept. The per-key record is only written after the substring calls succeed, so a throwing request leaves the previous entry for that key in place, just as it leaves mErrorCode untouched.

@@ -1,11 +1,15 @@
 /*
  * Checks whether the device has a connected network and fetches login tickets from
  * PsUserServerToolkit. A ticket reply that is an error is turned into a null ticket plus an error
- * code kept in one static field. Callers request a ticket with getStData and, when it returns
- * null, read the reason with getLastError. They must do so before the next ticket request
- * overwrites that code.
+ * code. Callers request a ticket with getStData and, when it returns null, read the reason with
+ * getLastError(). That code is kept in one static field, so it must be read before the next ticket
+ * request overwrites it. getLastError(afKey) instead returns the code of the latest request for
+ * that afKey, which a request for another afKey does not touch.
  */
 package com.lenovo.leos.push;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -17,6 +21,12 @@
 	 * reply, an empty string after a good ticket, and null before any request.
 	 */
 	private static String mErrorCode = null;
+
+	/**
+	 * Error code of the latest ticket request for each afKey, in the same form as mErrorCode. A
+	 * request for one afKey leaves the entries of the others alone.
+	 */
+	private static final Map<String, String> mErrorCodes = new HashMap<String, String>();
 
 	public static final int PUSHUSER_OFFLINE = 1; // 网络无连接
 	public static final int PUSHUSER_ONLINE = 2; // 已经联接网络
@@ -50,15 +60,7 @@
 	public static String getStData(Context context, String afKey) {
 		String ticket = null;
 		ticket = PsUserServerToolkit.getStData(context, afKey);
-		// A reply whose first three letters equal USS in any case counts as an error; the text
-		// after its first five characters becomes the error code.
-		if (ticket.substring(0, 3).equalsIgnoreCase("USS")) {
-			mErrorCode = ticket.substring(5);
-			ticket = null;
-		} else {
-			mErrorCode = "";
-		}
-		return ticket;
+		return checkTicket(afKey, ticket);
 	}
 
 	/* 获取登陆票据 */
@@ -72,11 +74,26 @@
 			ticket = PsUserServerToolkit.newStData(context, afKey);
 		}
 
+		return checkTicket(afKey, ticket);
+	}
+
+	/*
+	 * Turns an error reply into a null ticket and records its code, both as the last error and as
+	 * the last error of afKey.
+	 */
+	private static String checkTicket(String afKey, String ticket) {
+		String errorCode;
+		// A reply whose first three letters equal USS in any case counts as an error; the text
+		// after its first five characters becomes the error code.
 		if (ticket.substring(0, 3).equalsIgnoreCase("USS")) {
-			mErrorCode = ticket.substring(5);
+			errorCode = ticket.substring(5);
 			ticket = null;
 		} else {
-			mErrorCode = "";
+			errorCode = "";
+		}
+		mErrorCode = errorCode;
+		synchronized (mErrorCodes) {
+			mErrorCodes.put(afKey, errorCode);
 		}
 		return ticket;
 	}
@@ -85,4 +102,11 @@
 	public static String getLastError() {
 		return mErrorCode;
 	}
+
+	/* 获取指定 afKey 最近一次请求的详细错误信息，从未请求过时返回 null */
+	public static String getLastError(String afKey) {
+		synchronized (mErrorCodes) {
+			return mErrorCodes.get(afKey);
+		}
+	}
 }
